The investor detail list is hard to read. The maturity date and the payout date are squeezed into one text cell, separated only by a space, so they read as one long value. When either date is missing, the row literally shows the word "null". An empty amount or period leaves a blank cell that looks like a layout glitch. Every row also has the same background, so on a wide four-column row it is easy to lose track of which period a figure belongs to.

The list should read as a clean table:
- the two dates each on their own line in that cell;
- missing values shown as a neutral dash instead of "null" or nothing;
- alternating row shading so each period can be followed across its columns.

Today `onBindViewHolder` copies `period_number`, `recovery_money` and `invest_interest` straight into their text views. It fills the fourth view with `item.end_time + " " + profit_time`. String concatenation turns a null operand into the four letters "null", so a period whose payout date has not been set yet shows "2017-06-30 null". An empty string in one of the first three fields yields an empty cell. Nothing varies between rows, so every row renders identically.

The root cause is that the adapter does no presentation work at all. It treats the cell object as display-ready, but the data clearly is not: optional dates exist, and the time cell is really two values. The fix belongs here, in the adapter whose only job is turning a `RecordPersonDetailCell.DataListInvoker` into a row. Fixing it in the fragment or the data class would spread formatting across places that do not own the row.

I introduce one small formatting rule used for every field. A null value, or one that is blank after trimming, becomes a shared placeholder "--"; anything else is shown trimmed.

The time cell builds on the same rule. The maturity date goes on the first line and the payout date on the second, each passed through the placeholder rule and joined with a newline rather than a space.

I considered keeping a single line with a clearer separator. Two dates of roughly ten characters each already crowd a narrow column, though, and a second line keeps them legible without widening anything.

Putting a newline into the text only helps if the view is allowed to wrap. The row layout probably does not force single-line mode, but I cannot rely on that, so the holder constructor calls `setSingleLine(false)` and `setMaxLines(2)` on `endAndProfit`. Turning single-line mode off also drops the transformation that would otherwise turn the newline back into a space. The field comment gains a note that the view shows the two dates on two lines.

For the row shading, I set the background of `holder.itemView` from the position: even positions use white and odd positions a light grey parsed from "#F5F5F5". Both colours come from `android.graphics.Color`, which needs one new import. Holders are recycled, so the colour must be assigned on every bind, never only on creation. Otherwise a recycled odd row would keep an even row's colour or the reverse; setting it unconditionally in bind covers both branches. One side effect to keep in mind is that this replaces whatever background the item layout declares. If that layout carried a pressed-state selector, it would be lost; the rows have no click handling here, so that is probably acceptable.

Four examples show the difference.
- `end_time` "2017-06-30" and `profit_time` "2017-07-01": the present code shows "2017-06-30 2017-07-01"; the new code shows "2017-06-30" above "2017-07-01".
- The same end time with a null `profit_time`: today's "2017-06-30 null" becomes "2017-06-30" above "--".
- A `recovery_money` of "" or "   ": the blank cell today becomes "--".
- An ordinary value such as "1000.00" stays unchanged apart from trimming surrounding whitespace.

A few things stay as they are. The cast from `getItem`, the call to `super.onBindViewHolder`, the view type, the inflated layout and the replaced layout params are all untouched. The fragment still constructs the adapter with the no-argument constructor and gets the same type back. No stored data or server field is read differently; only how the values are displayed changes. The helpers are private and static because they depend on nothing but their arguments.

A test should pin down the placeholder rule for null, empty, whitespace-only and normal strings. It should check the joined time text for each combination of present and missing dates, including both missing, which gives "--" above "--". It should also check that positions 0 and 1 bind different background colours while positions 0 and 2 bind the same one, even when a recycled holder is rebound at a position of different parity.

@@ -6,6 +6,7 @@
  */
 package com.renletec.finance.record.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
  */
 
 public class RecordPersonDetailAdapter extends BaseRecyclerAdapter {
+
+    // Shown in place of any missing or blank value.
+    private static final String EMPTY_PLACEHOLDER = "--";
+    // Alternating row backgrounds so one period can be followed across its columns.
+    private static final int ROW_COLOR_EVEN = Color.WHITE;
+    private static final int ROW_COLOR_ODD = Color.parseColor("#F5F5F5");
 
    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,13 +52,33 @@
         // Every position must hold a DataListInvoker; any other item type makes the cast throw.
         RecordPersonDetailCell.DataListInvoker item = (RecordPersonDetailCell.DataListInvoker) getItem(position);
         ItemRecyclerHolder itemRecyclerHolder = (ItemRecyclerHolder) holder;
-        itemRecyclerHolder.periodNumber.setText(item.period_number);
-        itemRecyclerHolder.recoveryMoney.setText(item.recovery_money);
-        itemRecyclerHolder.investInterest.setText(item.invest_interest);
-        // The end and payout times share one text view, joined by a single space, so values A and
-        // B show as "A B". A null field appears as the text null.
-        itemRecyclerHolder.endAndProfit.setText(item.end_time + " " + item.profit_time);
+        itemRecyclerHolder.periodNumber.setText(displayValue(item.period_number));
+        itemRecyclerHolder.recoveryMoney.setText(displayValue(item.recovery_money));
+        itemRecyclerHolder.investInterest.setText(displayValue(item.invest_interest));
+        // The end and payout times share one text view, the end time on the first line and the
+        // payout time on the second. A missing time shows as the placeholder.
+        itemRecyclerHolder.endAndProfit.setText(joinTimes(item.end_time, item.profit_time));
+        // Set on every bind so recycled rows never keep the colour of their previous position.
+        holder.itemView.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
 
+    }
+
+    /**
+     * Trimmed value, or the placeholder when the value is null or blank.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * End time and payout time on two lines, each falling back to the placeholder.
+     */
+    private static String joinTimes(String endTime, String profitTime) {
+        return displayValue(endTime) + "\n" + displayValue(profitTime);
     }
 
     class ItemRecyclerHolder extends BaseRecyclerAdapter.BaseViewHolder{
@@ -59,7 +86,7 @@
         private TextView periodNumber;//期数
         private TextView recoveryMoney;//收回本金
         private TextView investInterest;//投资利息
-        private TextView endAndProfit;//到期时间及收益发放时间
+        private TextView endAndProfit;//到期时间及收益发放时间(分两行显示)
 
         public ItemRecyclerHolder(View v) {
             super(v);
@@ -67,6 +94,9 @@
             recoveryMoney = (TextView) v.findViewById(R.id.recoveryMoneyTextView);
             investInterest = (TextView) v.findViewById(R.id.investInterestTextView);
             endAndProfit = (TextView) v.findViewById(R.id.endAndProfitTimeTextView);
+            // Allow the two times to wrap onto separate lines.
+            endAndProfit.setSingleLine(false);
+            endAndProfit.setMaxLines(2);
         }
     }
 
